If the about-identity-check screen sets up its analytics before the analytics handler has been injected, it crashes with a bare NullPointerException, after a child block has already been created. The failure should state which dependency is missing and what must happen first, and leave no child behind.

The field aboutIdentityBlock starts as null and stays null until onComponentAttached sets it. The sink's createValue calls createChild for a BlockLifecycle first, and only then dereferences the field with !! inside the bind call. The code therefore depends on attachment happening first, but when that order is broken, the only signal is a NullPointerException without a message. By that time the BlockLifecycle child exists and has no handler bound to it.

I want to keep this a hard failure. Skipping bind when the handler is null would let the screen open, but its analytics events would silently disappear and the wiring mistake would be hard to notice. Binding later, once the handler arrives, would depend on how bind behaves after the bridge has entered its lifecycle, and nothing in this code settles that. Instead, checkNotNull at the top of createValue detects the wrong order at the same stage as today, can carry a message, and gives me a non-null local to pass to bind.

Take a block whose createValue runs while aboutIdentityBlock is null. Today createChild runs, then !! throws NullPointerException. With the check first, createValue throws IllegalStateException, whose message names KycAnalyticsHandler and onComponentAttached, and createChild is never reached. If the field holds a handler, createValue still creates the child, binds that handler for ACTIVATED with the same factory and returns the bridge. The message says that onComponentAttached must supply the handler, so it also fits an injector that returns null, if that is possible.

The exception type does change, so any code that catches NullPointerException around this setup would notice; I think that is unlikely, since this is a programming error. The KDoc on the field describes the !! and has to describe the check instead. KycStepFragment obtains this screen through newInstance, which needs no change. A test should run createValue before attachment, expect IllegalStateException with the handler's name in the message, and verify that no BlockLifecycle child was created. A second test should attach first and verify that the injected handler is the one bound.

@@ -19,8 +19,8 @@
 
 class AboutIdentityCheckFragment(bundle: Bundle) : BindingBlock<ViewDataBinding>(bundle), Injectable {
     /**
-     * Null until onComponentAttached sets it. The bridge's createValue dereferences it with !!, so
-     * it throws if the injector has not run first.
+     * Null until onComponentAttached sets it. The bridge's createValue checks it before creating
+     * the BlockLifecycle child, and throws IllegalStateException if the injector has not run first.
      */
     private var aboutIdentityBlock: KycAnalyticsHandler? = null
 
@@ -42,8 +42,14 @@
         // Forwards identity events to the injected sink while the screen is activated.
         object : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
             override fun createValue(): BlockLifecycle {
+                // Checked before createChild, so that a wrong attach order leaves no unbound child
+                // behind.
+                val handler = checkNotNull(aboutIdentityBlock) {
+                    "AboutIdentityCheckFragment has no KycAnalyticsHandler: " +
+                        "onComponentAttached must supply it before the BlockLifecycle child is created"
+                }
                 val bridge = createChild(BlockLifecycle::class.java, null, null)
-                bridge.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, aboutIdentityBlock!!, factory)
+                bridge.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler, factory)
                 return bridge
             }
         }
